The hourly push alarm picks its first trigger by forcing the hour to 1 and keeping the current minutes and seconds. Any time after about 01:xx that moment has already passed, so the alarm fires almost at once. Because the app and the boot receiver reschedule it, every launch or reboot queues the push worker right away. The first trigger should be the next full hour after now, not a moment in the past.

Right now `scheduleAlarm` takes a `Calendar` set to the current time, forces `HOUR_OF_DAY` to 1, and passes the result to `setInexactRepeating` with `INTERVAL_HOUR`. Minutes, seconds and milliseconds keep the values of the moment of the call. For most of the day this first trigger lies in the past, and a repeating alarm with a past start time is delivered right away. `onReceive` then cancels and re-enqueues `NIPushWorkerDisplay`. The application calls `scheduleAlarm` on every start and the boot receiver calls it after a restart. So in practice each launch or reboot runs the push worker immediately, instead of the hourly rhythm the alarm is meant to keep. The phase of that rhythm is also arbitrary, because it depends on whatever second the app was started. The existing comment even describes this behaviour.

I want the first trigger to be the next full hour strictly after now. I still anchor the calculation at 01:00 today, with minutes, seconds and milliseconds cleared, and then step forward one hour at a time until the result is later than now. That keeps the original intent of starting the cycle at 1 o'clock, lines the alarm up on whole hours, and never gives a past time. I could instead add a day when 01:00 has passed. That would delay the first push by up to almost 24 hours, which does not fit an hourly alarm. Keeping the minutes and only stepping hours would keep the random phase. I put the calculation in a small static helper that takes the current time in milliseconds. That keeps `scheduleAlarm` short and lets a plain unit test call it with fixed times and no `AlarmManager`.

Some examples. A call at 14:20:37 today gives 01:20:37 today under the present lines, which is past, so the alarm fires at once. The new helper gives 15:00:00.000. A call at 00:30 gives 01:30 today under the present lines and 01:00 under the new ones. A call at exactly 15:00:00.000 gives 16:00, because the loop continues while the candidate is `<=` now. The loop runs at most about two dozen times. `Calendar.add` on `HOUR_OF_DAY` handles daylight-saving shifts and day rollover, so a call at 23:40 ends at 00:00 the next day.

Nothing else in the class needs to change. The `PendingIntent` flags, the `push_action` action, the tag handling in `onReceive` and the repeat interval all stay as they are. Callers keep calling `scheduleAlarm(Context)` unchanged. The only difference they would notice is that rescheduling no longer triggers an immediate push. The inline comment that explained the past-start behaviour becomes false, so it has to be replaced with one that describes the new first trigger. The alarm is still inexact, so the system may shift delivery somewhat.

A test should feed the helper several fixed times. It should check that the result is always strictly greater than the input, falls on a whole hour with zero minutes, seconds and milliseconds, and is less than one hour plus a millisecond after the input. Times near midnight and exactly on the hour should be included.

@@ -40,16 +40,11 @@
         }
         // 创建一个PendingIntent对象
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // 获取当前时间
-        Calendar calendar = Calendar.getInstance();
-        // Only the hour is changed below, so minutes and seconds stay as they are now. Called at
-        // 14:20, the first trigger is 01:20 today, which has already passed, so the alarm fires
-        // soon and then about every hour.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // 设置第一次执行的时间
-        calendar.set(Calendar.HOUR_OF_DAY, 1); // 小时设为1点
+        // 设置第一次执行的时间：当前时间之后的下一个整点。Called at 14:20, the first trigger is
+        // 15:00, so rescheduling on app start or after boot never fires the alarm at once.
+        long firstTrigger = nextTriggerTime(System.currentTimeMillis());
         // 设置重复间隔为每小时执行一次
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_HOUR, pendingIntent);
     }
 
     @Override
@@ -73,4 +68,22 @@
         WorkManager.getInstance(context).enqueue(notificationWorkRequest); // 添加任务到工作队列
     }
 
+    /**
+     * 计算第一次触发时间
+     *
+     * 从当天1点整开始，按小时向后推，直到严格晚于当前时间
+     */
+    static long nextTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 1); // 小时设为1点
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
